The video view does not follow the lifetime of its SurfaceView. When the surface is destroyed, for example when the user leaves the activity or the screen switches off, the player keeps running. It plays sound with no picture and keeps drawing to a surface that no longer exists. When the surface comes back, the player is never given the new one, so the picture probably stays black.

Playback should pause when the surface goes away and continue from the same position once it returns, but only if it was playing. A pause the user asks for while the surface is gone must be respected. Before any surface event has happened, behaviour should stay exactly as it is now.

Today the only place the view talks about the surface is in openVideo. There it calls mMediaPlayer.setDisplay(mSurfaceView.getHolder()) once, before setDataSource and prepareAsync. Nothing is registered on the holder, so the view never learns when the surface is created or destroyed.

That works while the activity stays in front. When the surface is torn down, though, the IjkMediaPlayer still holds the surface it was given and keeps decoding into it. The sound goes on while nothing is visible. When the activity returns, a new surface is created, but setDisplay is never called again, so the player probably goes on pointing at the dead surface.

The same gap also affects changeDefinition and any other reopen that happens while the activity is hidden. openVideo would hand the new player a holder whose surface is invalid.

I want the view to follow the surface itself. I will keep a SurfaceHolder.Callback in a field and register it on mSurfaceView.getHolder() in the constructor. It is an anonymous class, not an interface on VideoView. This keeps the public face of the class unchanged, and callers such as the activities only use setPlayMode, playVideo and setOnErrorListener anyway.

The callback drives two flags. mSurfaceLost is true from surfaceDestroyed until the next surfaceCreated. mResumeOnSurface records that playback was running, or was asked to start, while the surface was gone.

I am choosing the "lost" flag on purpose, rather than a "ready" flag that starts false. A ready flag would make openVideo and start() wait for a first surfaceCreated. In the test environment the holder callbacks probably never fire. Tests that wait for isPlaying() or for getBufferPercentage() to reach 100 would then hang or change outcome. With mSurfaceLost starting false, every path behaves exactly as today until a surface has actually been destroyed.

On surfaceDestroyed the callback first sets mSurfaceLost. If there is a player, it reads isPlaying(), calls pause() and stores the earlier playing value in mResumeOnSurface. It then calls setDisplay(null) so the player no longer holds the dead surface.

I route the pause through VideoView.this.pause() rather than the raw player. That way mCurrentState moves to STATE_PAUSED the same way a user pause would, and getCurrentStatus reports 4. A video that was already paused or completed stays that way. pause() does nothing unless the player is playing, and the stored flag is then false.

On surfaceCreated the callback clears mSurfaceLost. If a player exists, it always calls setDisplay(holder) with the fresh holder. This covers both the return from the background and the first creation, when the player may have been given a holder whose surface was not yet valid. If mResumeOnSurface is set, the callback clears it and calls VideoView.this.start(). That passes through the normal state check and hides the loading view as it does today.

start() needs one addition. If it is called in a playback state while mSurfaceLost is true, it only sets mResumeOnSurface and returns. This covers two cases. The first is onPrepared with autostart while the surface is gone: start() can then be scheduled instead of playing unseen. The second is a control-view start that arrives in the same window.

The comment in onPrepared claims start() succeeds there, so it must say that the start may be deferred. In that case the loading view stays visible until the surface is back and start() really runs, which matches what the user sees.

pause() clears mResumeOnSurface before its existing check. An explicit pause while the surface is gone therefore cancels the pending resume, and the returning surface does not override the user's choice. Because surfaceDestroyed sets the flag only after its own pause() call, that clearing does not undo the callback's work.

releasePlayer also clears mResumeOnSurface. A resume belongs to one player, and a freshly opened video decides for itself through its autoStart argument. mSurfaceLost is left alone there because it describes the surface, not the player. For the same reason openVideo passes null to setDisplay when mSurfaceLost is true, and the holder otherwise. surfaceCreated then supplies the real holder.

changeDefinition reads isPlaying() before openVideo releases the player. Consider a definition change while the surface is away and playback was paused only because of it. Today that call would read false and the new player would not autostart. So playing becomes isPlaying() || mResumeOnSurface. The value is captured before releasePlayer clears the flag, and it is passed as autoStart. onPrepared then calls start(), which defers again because the surface is still lost.

Take a concrete case: a video playing at 42000 ms when the user presses Home. Under the present lines the state stays 3, isPlaying() stays true and the audio keeps going. onProgressChanged keeps the screen on. On return the picture probably stays black, since setDisplay is never repeated.

Under the new lines, surfaceDestroyed leaves the state at 4 with mResumeOnSurface true and the position near 42000. On return, surfaceCreated sets the new holder and start() puts the state back to 3 from about 42000.

A second case: the same video paused at 10000 ms by the user before pressing Home. Under the new lines it stays paused at 10000 on return, because playing was false when the surface went.

The edge cases I checked are these. A surfaceCreated with no player only clears the flag. A surfaceDestroyed with no player only sets it. Detaching from the window still releases the player, and releasePlayer now also drops any pending resume. The view no longer plays audio in the background, and isPlaying() reads false while hidden. Both are the intended visible differences.

A test should fire surfaceDestroyed and surfaceCreated on the holder by hand. It should check the state and position across the pair, that a pause between them keeps the video paused, and that nothing changes when the callbacks never fire.

@@ -4,7 +4,8 @@
  * the transcoding information, before it is opened; a download builds a one-definition information
  * object itself. Each open releases the previous player and makes a new one, and mCurrentState
  * decides which player calls are allowed. The FullScreenControlView drives playback back through
- * the MediaPlayerControl methods once the player is prepared.
+ * the MediaPlayerControl methods once the player is prepared. The view follows the surface's
+ * lifetime: playback pauses when the surface is destroyed and continues once a new one is created.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +89,56 @@
      * first switch.
      */
     private int mMiniHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True from the moment the surface is destroyed until it is created again, for example while
+     * the activity is in the background; false before the first surface callback, so a player
+     * opened before the surface exists still gets the holder and starts as it always has.
+     */
+    private boolean mSurfaceLost;
+    /**
+     * Set when playback was running, or was asked to start, while the surface was gone; the next
+     * surfaceCreated starts the player again. Cleared by pause and releasePlayer.
+     */
+    private boolean mResumeOnSurface;
+    /**
+     * Follows the surface's lifetime so the player never draws to a destroyed surface and picks up
+     * the new one when it comes back.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceLost = false;
+            // The player may have been opened against an old or a not yet valid surface, so it
+            // always gets the fresh one.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+            if (mResumeOnSurface) {
+                mResumeOnSurface = false;
+                VideoView.this.start();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A size change keeps the same surface, which the player already draws to.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceLost = true;
+            if (mMediaPlayer == null) {
+                return;
+            }
+            // Playback stops with the picture and remembers to continue; a player that was
+            // already paused or completed stays that way. pause() clears the flag, so it is set
+            // only afterwards.
+            boolean playing = VideoView.this.isPlaying();
+            VideoView.this.pause();
+            mResumeOnSurface = playing;
+            mMediaPlayer.setDisplay(null);
+        }
+    };
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +147,7 @@
         LayoutInflater.from(context).inflate(R.layout.video_view, this);
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
         mControlView = (FullScreenControlView) findViewById(R.id.control_view);
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
     }
 
     public void setPlayMode(int mode) {
@@ -205,8 +258,9 @@
                 if (mPlayerProperty != null && mPlayerProperty.isMuted()) {
                     mControlView.setMute();
                 }
-                // start() succeeds here because the state is already PREPARED; without autostart
-                // only the loading view is hidden.
+                // start() succeeds here because the state is already PREPARED, unless the surface
+                // is gone, in which case it is deferred until the surface returns and the loading
+                // view stays until then; without autostart only the loading view is hidden.
                 if (autoStart) {
                     VideoView.this.start();
                 } else {
@@ -244,7 +298,8 @@
         });
         // The surface and looping are set before the data source and prepare; looping is off when
         // there are no player settings.
-        mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+        // A destroyed surface is not handed to the new player; surfaceCreated supplies the next one.
+        mMediaPlayer.setDisplay(mSurfaceLost ? null : mSurfaceView.getHolder());
         mMediaPlayer.setLooping(mPlayerProperty != null && mPlayerProperty.isLoop());
         try {
             mMediaPlayer.setDataSource(url);
@@ -270,7 +325,7 @@
     }
 
     /**
-     * Can be called repeatedly; with no player it only resets the state.
+     * Can be called repeatedly; with no player it only resets the state and any pending resume.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
@@ -278,6 +333,8 @@
             mMediaPlayer = null;
         }
         mCurrentState = STATE_IDLE;
+        // A resume belongs to the released player; a new one decides through its own autostart.
+        mResumeOnSurface = false;
     }
 
     /**
@@ -291,6 +348,12 @@
 
     @Override
     public void start() {
+        if (isInPlaybackState() && mSurfaceLost) {
+            // Without a surface the video would play unseen; it starts as soon as the surface is
+            // created again.
+            mResumeOnSurface = true;
+            return;
+        }
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -301,6 +364,8 @@
 
     @Override
     public void pause() {
+        // An explicit pause cancels a resume that is waiting for the surface to return.
+        mResumeOnSurface = false;
         // Pausing is skipped unless the player is actually playing, so the state never moves from
         // COMPLETED to PAUSED.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
@@ -419,7 +484,9 @@
         // they would read 0 and false; at 42000 ms while playing, the new player seeks to 42000
         // and starts.
         long position = getCurrentPosition();
-        boolean playing = isPlaying();
+        // Playback paused only because the surface went away still counts as playing, so the new
+        // player resumes with the surface too.
+        boolean playing = isPlaying() || mResumeOnSurface;
         String url = mInformation.getUrl(definition);
         mControlView.onChangeVideo();
         openVideo(SmvpClient.getLocalHttpServer().getLocalUrl(url), position, playing);
